The black list loses and repeats people when paging overlaps with anything else. Unblocking someone shifts the server's list, so the next page skips a person. Stopping at the bottom twice before a page arrives can skip a whole page. Refreshing during a page load can put rows out of order, and a partly repeated page is shown with its repeats.

Each blocked user should appear once, in order, despite unblocking, scrolling and refreshing. When unblocking leaves fewer than ten rows, more should load unprompted. After an empty page, scrolling should stop asking until a refresh.

The list is paged by offset. loadBlackList puts the current skip into the path together with a limit of 10, and CallbackRunnable, which handles the response, clears the adapter when skip is 0, passes the users to addList and then raises skip by 10. That works as long as nothing happens between one page and the next. The present lines do nothing to protect that assumption.

The first break is unblocking. The adapter's remove drops the row and redraws, and nothing there touches skip. Take 25 blocked users with the first 10 loaded, so skip is 10. One of them is unblocked and the server's list shrinks to 24. The next request still asks for skip=10, but the person who used to sit at index 10 now sits at index 9, so that person is never fetched. With the new lines the removal takes skip down to 9, the request asks for skip=9, and the page begins with exactly that person.

The second break is two loads at once. BlackListScrollListener calls loadBlackList each time scrolling goes idle with the last row in view, and loadBlackList submits without looking at the request it already holds. With skip at 10, two such stops before the answer arrives send two requests for skip=10. Both come back, addList ignores the second because containsAll is true, yet skip is raised twice and lands on 30. Rows 20 to 29 are then never requested. With the new lines the second call returns early while the first request is running, so skip goes to 20 and stays honest.

The third is a refresh during a page load. onRefresh sets skip to 0 and submits a second request beside the first. If the old answer for rows 10 to 19 lands first, it sees skip at 0, clears the list and fills it with the second page. The first page then finds skip at 10 and is appended underneath, out of order. A refresh should win over whatever is in flight, so it has to cancel that request rather than run next to it.

This means scrolling and refreshing need different rules, and that shapes the code. loadBlackList keeps its name and signature because the scroll listener calls it, and it becomes the polite entry point: it does nothing if a request is running. The actual building and submitting moves to requestPage, which always cancels the running request first. onRefresh calls requestPage directly.

For telling whether a request is running I reuse the check finish already makes on requestTask, moved into a small helper. I considered a separate boolean, but something would have to clear it on failure as well as success, and that belongs to the callback, outside this class. A flag left standing after an error would stop paging for good. Asking the task itself avoids that trap.

I also considered deriving the offset from the adapter's item count at every load, which would fix the removal case in one line. The weakness is that the server may return fewer rows than it skipped over, or rows we already hold. The count then lags behind the real offset, and if it lags by a full page the same page is requested forever. Keeping skip as the callback advances it and lowering it by one per removed row has no such stall.

Removal also has to deal with a request already in flight. The remove callback posts its runnable on the activity's handler, so by then the server has probably applied the removal, but the running request may have been answered from the list on either side of it. Simply lowering skip would be right in one order and wrong in the other. So a removal during a load issues the request again from the corrected offset. During a refresh skip is 0 and stays 0, and the repeated request also keeps the person just unblocked from coming back with an older answer.

There is a quieter consequence. If someone unblocks most of the loaded rows, the list can look almost empty while the server still has more, and nothing fetches them until the user scrolls. After a removal that leaves fewer than ten rows I therefore call loadBlackList. For someone with 7 blocked users this costs one extra request, at skip=9 after the first removal, which returns nothing.

That empty answer is worth remembering, because today every stop at the bottom of a finished list asks again. The adapter records that an empty page arrived, and loadBlackList then declines while skip is above 0. I only treat an empty list this way, not a short one, since a short page need not be the last. A null list says nothing about the end and is ignored as before. clear resets the record, and a failed refresh leaves skip at 0, so scrolling can still retry.

In addList the all-or-nothing test has to go. Today a page of ten with one known user is added in full, so that user shows twice. A page with one overlapping row can still happen, for example when someone is blocked from another device and the list shifts the other way. Adding only the items not already held uses the same FriendItem equality containsAll relies on, and it catches repeats inside a single page too. It is quadratic in the number of rows, which hardly matters for a list read ten at a time.

The adapter is a static class with no reference to the activity, so it needs a way to say that a row has really gone. I give it a small listener, called only inside the range check in remove, so an ignored position never moves the offset. The listener is dropped in destroy, which finish already calls, so a removal confirmed after the screen closes cannot start a new request. The no-argument constructor and the existing adapter methods stay as other classes use them.

One gap remains to be checked: how RequestTask behaves between receiving its answer and the UI thread handling it. If isRunning is already false at that moment, a call in that window could still start a second load, and cancel could come too late. The repeat filter keeps duplicates off the screen even then, but the offset could run ahead. I also assume cancel silences the callback, as the comment in finish says. The page size becomes a constant here, and its comment notes that the callback's step of 10 has to match it.

Tests should pin the offsets. After a first page of ten and one removal, the next path should carry skip=9 and limit=10. Two calls to loadBlackList during a running request should submit once, and a refresh in that state should cancel and ask for skip=0. On the adapter, a page sharing one user with the list should grow it by nine, an out-of-range remove should not notify the listener, and an empty page should mark the end until clear is called.

@@ -1,11 +1,16 @@
 /*
  * Shows the signed-in user's black list as a swipe-refreshable, swipe-menu list fed by paged
- * server requests. onRefresh resets the offset, schedules a delayed runnable and starts
- * loadBlackList. loadBlackList builds a GET request whose callback hands the response back to the
- * UI thread. BlackListScrollListener records the last visible row and calls loadBlackList again
- * when scrolling stops at the end of the list. The helper classes reach into this activity's
- * public fields (adapter, handler, layoutManager, lastVisiblePosition, skip), so these fields are
- * shared state.
+ * server requests. onRefresh resets the offset, schedules a delayed runnable and calls
+ * requestPage, which builds a GET request whose callback hands the response back to the UI
+ * thread. BlackListScrollListener records the last visible row and calls loadBlackList when
+ * scrolling stops at the end of the list. The helper classes reach into this activity's public
+ * fields (adapter, handler, layoutManager, lastVisiblePosition, skip), so these fields are shared
+ * state.
+ *
+ * Paging works by offset, so the offset has to follow the server's list:
+ * - loadBlackList does nothing while a request is running, so one page is not counted twice.
+ * - onRefresh replaces a running request, so an older page does not land in the fresh list.
+ * - removing a row moves the offset back by one, because the server's list got shorter as well.
  */
 package cybemex.project.common.activity;
 
@@ -51,6 +56,12 @@
 
     public static final int BLACKLIST_FLAG = 0;
 
+    /**
+     * Number of entries asked for per request. The load callback advances skip by the same amount
+     * after each page, so the two have to match.
+     */
+    private static final int PAGE_SIZE = 10;
+
     public TitleView titleView;
     public SwipeRefreshLayout refreshLayout;
     public SwipeMenuRecyclerView recyclerView;
@@ -66,7 +77,8 @@
      */
     public boolean refreshing =false;
     /**
-     * Holds the most recent request so finish can cancel it if it is still running.
+     * Holds the most recent request. While it is running loadBlackList starts no other one, and
+     * finish, a refresh or a removal can cancel it.
      */
     public RequestTask requestTask = null;
     /**
@@ -80,7 +92,8 @@
     public final SafeHandler handler = new SafeHandler();
     /**
      * Offset sent as the skip query parameter. onRefresh resets it to 0 so a refresh starts at the
-     * first page.
+     * first page. The load callback advances it after each page, and every removed row takes it
+     * back by one.
      */
     public int skip = 0;
 
@@ -109,6 +122,12 @@
         recyclerView.setSwipeMenuCreator(new CallbackDispatcher7(this, 10));
         recyclerView.setSwipeMenuItemClickListener(new BlackListRemoveListener(this));
         adapter = new BlackListAdapter();
+        adapter.setRowRemovedListener(new BlackListAdapter.RowRemovedListener() {
+            @Override
+            public void onRowRemoved() {
+                handleRowRemoved();
+            }
+        });
         recyclerView.setAdapter(adapter);
         titleView.setTitle(MessageUtils.getString(R.string.black_list_title));
         titleView.setActionBack(new ClickDispatcher3(this, 9));
@@ -125,9 +144,7 @@
     public final void finish() {
         super.finish();
         // Cancels an in-flight request so its callback does not run against a closing activity.
-        if (requestTask != null && requestTask.isRunning()) {
-            requestTask.cancel();
-        }
+        cancelRunningRequest();
         adapter.destroy();
     }
 
@@ -139,17 +156,66 @@
         skip = 0;
         // Schedules DispatchRunnable18 with a delay argument of 10000 alongside the load.
         runOnUiThreadSafely(new DispatchRunnable18(this, 11), 10000);
-        loadBlackList();
+        // Goes past the checks in loadBlackList: a refresh replaces a page that is still loading.
+        requestPage();
         // Asks the shared black list manager to refresh its own copy as well.
         AppLifecycleDataStore.blackListManager.refreshBlackList();
     }
 
+    /**
+     * Loads the next page, unless a request is already running or the server has already answered
+     * with an empty page. With skip at 0 the end of the list is not considered, so a first page
+     * that failed to load can be asked for again.
+     */
     public final void loadBlackList() {
+        if (isLoading()) {
+            return;
+        }
+        if (skip > 0 && adapter.isEndReached()) {
+            return;
+        }
+        requestPage();
+    }
+
+    private boolean isLoading() {
+        return requestTask != null && requestTask.isRunning();
+    }
+
+    private void cancelRunningRequest() {
+        if (isLoading()) {
+            requestTask.cancel();
+        }
+    }
+
+    /**
+     * Keeps the offset in step with the server after a row has been removed, and fills the list up
+     * again when only a few rows are left.
+     */
+    private void handleRowRemoved() {
+        if (skip > 0) {
+            skip--;
+        }
+        if (isLoading()) {
+            // The running request may have been answered from the list before or after the removal,
+            // so the page is asked for again from the corrected offset.
+            requestPage();
+            return;
+        }
+        if (adapter.getItemCount() < PAGE_SIZE) {
+            loadBlackList();
+        }
+    }
+
+    /**
+     * Requests the page starting at skip. A request that is still running is cancelled first.
+     */
+    private void requestPage() {
+        cancelRunningRequest();
         RequestTask.RequestTaskBuilder taskBuilder = RequestTask.newBuilder();
         taskBuilder.isGet = true;
-        // Combines the current skip value with a fixed "&limit=10" into the list endpoint path, so
-        // each request asks for at most 10 entries starting at skip.
-        taskBuilder.path = MessageFormatUtil.appendIntAndString(skip, "&limit=10", new StringBuilder("/block/list/withInfo?skip="));
+        // Combines the current skip value with the page size into the list endpoint path, so each
+        // request asks for at most PAGE_SIZE entries starting at skip.
+        taskBuilder.path = MessageFormatUtil.appendIntAndString(skip, "&limit=" + PAGE_SIZE, new StringBuilder("/block/list/withInfo?skip="));
         taskBuilder.token = GlobalUserState.getGlobalState().getToken();
         taskBuilder.callback = new BlackListLoadCallback(this);
         // The built task is stored before submit so finish can cancel it.
@@ -160,9 +226,30 @@
     public static class BlackListAdapter extends RecyclerView.Adapter<BlackListItemHolder> implements Destroyable {
 
         /**
-         * Backing list in display order. addList appends to it and remove and clear shrink it.
+         * Told about each row that remove has really taken out of the list.
+         */
+        public interface RowRemovedListener {
+            void onRowRemoved();
+        }
+
+        /**
+         * Backing list in display order, without repeated items. addList appends to it and remove
+         * and clear shrink it.
          */
         private List<FriendItem> testList = new ArrayList<>();
+        /**
+         * True once an empty page has arrived. clear resets it, so a refresh starts over.
+         */
+        private boolean endReached = false;
+        private RowRemovedListener rowRemovedListener;
+
+        public void setRowRemovedListener(RowRemovedListener listener) {
+            rowRemovedListener = listener;
+        }
+
+        public boolean isEndReached() {
+            return endReached;
+        }
 
         @Override
         public BlackListItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -188,19 +275,28 @@
         }
 
         /**
-         * Appends a page and refreshes the whole list. Empty or null input is ignored. A batch
-         * whose items are all already present, judged by FriendItem equality, is ignored too. A
-         * batch with only some duplicates is added in full, duplicates included.
+         * Appends the items of a page that are not in the list yet, judged by FriendItem equality,
+         * and refreshes the whole list if there were any. Null input is ignored. An empty page
+         * adds nothing but marks the end of the list.
          */
         public void addList(List<FriendItem> data) {
+            if (data == null) {
+                return;
+            }
             if (ToolKit.isCollectionEmpty(data)) {
+                endReached = true;
                 return;
             }
-            if(testList.containsAll(data)){
-                return;
-            }
-            testList.addAll(data);
-            notifyDataSetChanged();
+            int oldSize = testList.size();
+            for (FriendItem item : data) {
+                // Pages can overlap when the server's list shifts between two requests.
+                if (!testList.contains(item)) {
+                    testList.add(item);
+                }
+            }
+            if (testList.size() > oldSize) {
+                notifyDataSetChanged();
+            }
         }
 
         /**
@@ -215,24 +311,32 @@
         }
 
         /**
-         * Out-of-range positions are ignored, so a removal that arrives after the list has changed
-         * does nothing.
+         * Out-of-range positions are ignored and not reported to the listener, so they leave the
+         * paging offset alone.
          */
         public void remove(int position) {
             if (position >= 0 && position < testList.size()) {
                 testList.remove(position);
                 notifyDataSetChanged();
+                if (rowRemovedListener != null) {
+                    rowRemovedListener.onRowRemoved();
+                }
             }
         }
 
         public void clear() {
             testList.clear();
+            endReached = false;
             notifyDataSetChanged();
         }
 
+        /**
+         * Drops the listener, so a removal confirmed after the activity has finished does not
+         * start another request.
+         */
         @Override
         public void destroy() {
-
+            rowRemovedListener = null;
         }
     }
 
